The builder lets callers choose any cipher transformation, but encryption always cuts its input as if 11 bytes of each block go to padding. That suits PKCS#1 only. With OAEP, which needs more room, the chunks come out too large and longer data cannot be encrypted. Callers should be able to state the padding's cost in bytes through `setPaddingOverhead` on the builder, and encryption chunks should shrink to match. A stated value that is negative or leaves no room for data should make `build()` throw IllegalArgumentException. Anyone who states nothing must see no change.

The constructor works out both block sizes from the key size. The decrypt block is keySize / 8, and the encrypt block is that number minus a literal 11. Eleven bytes is what PKCS#1 v1.5 padding costs, so the literal agrees with the builder's default transformation, RSA/NONE/PKCS1Padding. But setTransformation accepts any string and only stores it, so the transformation can change while the 11 stays where it is.

OAEP shows the gap. It costs twice the digest length plus two bytes: 42 with SHA-1, 66 with SHA-256. Take a 1024-bit key, OAEP with SHA-1 and 100 bytes of input. Today the encrypt block is 128 - 11 = 117, so all 100 bytes go to the cipher as one chunk, although that padding leaves room for only 86, and the cipher has to refuse it. With an overhead of 42 the block becomes 86, and the same input goes through as chunks of 86 and 14. The 300-byte example in the comment above doChunked becomes four chunks of 86, 86, 86 and 42 instead of 117, 117 and 66.

The obvious alternative is to read the overhead out of the transformation string. I decide against it for two reasons. Names are loose: a transformation may leave the padding out altogether, and plain OAEPPadding leaves its digest to the provider, so a parser would end up guessing. It would also alter chunking for anyone who already sets an OAEP transformation and gets by because the declared key size is smaller than the real one. A 2048-bit key declared as 1024 bits takes 117-byte chunks happily with OAEP and SHA-512, whereas a derived overhead of 130 would push the block size below zero. An explicit value surprises nobody.

I also prefer stating the overhead to stating the encrypt block size itself. The overhead belongs to the padding and holds for any key length, so a caller can set it beside the transformation and still swap a 1024-bit key for a 2048-bit one. With 66 bytes of overhead the block is 62 in the first case and 190 in the second, with no other setting to touch. Since the subtraction happens only when the cipher is constructed, the order of the builder calls does not matter either.

Once the value is open to callers, it can be wrong. An overhead equal to the block size leaves an encrypt step of zero, and a larger one makes it negative, neither of which can divide data into chunks. A negative overhead would make chunks larger than the key can take. build() is the first point where key size and overhead are both settled, and it already throws IllegalArgumentException for a missing key, so the range check belongs there, after the key check. Zero stays legal, because a transformation without padding costs nothing.

I keep the builder's field nullable, so that check runs only for a value somebody has stated. If the field simply started at 11, build() would begin rejecting very small declared key sizes that it accepts now. With null meaning unstated, the constructor still receives 11 and every existing configuration gets the same block sizes as before. AppApplication and SecureHttpClient both create this builder, and neither has to change.

Decryption needs nothing new. Its block is the full keySize / 8 whatever the padding, so the overhead touches only the encrypt side. What does need care is the wording: the comment on doChunked presents 117 as the encrypt step for a 1024-bit key, which holds only for the default from now on, and setTransformation should say that it leaves the overhead alone, since forgetting the second call is the likeliest mistake.

A test should pin the default first: 300 bytes under a 1024-bit key with nothing stated give three 128-byte blocks, 384 bytes in all. With OAEP and 42 the same input should give four blocks, 512 bytes, and decrypt back to the original through a cipher built with the private key. For the bounds at 1024 bits, build() should accept 0 and 127 and throw for -1 and 128.

@@ -18,7 +18,7 @@
 /**
  * RSA加密解密辅助类
  */
-class RsaCipher private constructor(private val key: Key, private val transformation: String, keySize: Int, private val decryptBlockSize: Int = keySize / 8, private val encryptBlockSize: Int = decryptBlockSize - 11) :
+class RsaCipher private constructor(private val key: Key, private val transformation: String, keySize: Int, paddingOverhead: Int, private val decryptBlockSize: Int = keySize / 8, private val encryptBlockSize: Int = decryptBlockSize - paddingOverhead) :
     Crypto {
 
     override fun decrypt(data: ByteArray?): ByteArray? {
@@ -61,9 +61,10 @@
 
     /**
      * Calls doFinal once for each chunk of at most step bytes, so each RSA operation stays within
-     * its size limit. For a 1024-bit key, decrypt passes 128 and encrypt passes 117, which is 128
-     * minus the 11-byte PKCS#1 padding overhead. Example: 300 bytes with step 117 give blockCount
-     * 3 and chunks at offsets 0, 117 and 234, with lengths 117, 117 and 66.
+     * its size limit. For a 1024-bit key, decrypt passes 128 and encrypt passes 128 minus the
+     * builder's padding overhead: 117 with the default 11 bytes of PKCS#1, 86 with the 42 bytes of
+     * OAEP with SHA-1. Example: 300 bytes with step 117 give blockCount 3 and chunks at offsets 0,
+     * 117 and 234, with lengths 117, 117 and 66.
      */
     private fun doChunked(cipher: Cipher, data: ByteArray, step: Int): ByteArray {
         val inputLength = data.size
@@ -98,8 +99,25 @@
         private var key: Key? = null
         private var keySize = 1024
 
+        // null until setPaddingOverhead is called; build then uses the 11 bytes of PKCS#1.
+        private var paddingOverhead: Int? = null
+
+        /**
+         * Leaves the padding overhead as it is; a padding other than PKCS#1 usually needs
+         * setPaddingOverhead as well.
+         */
         fun setTransformation(cipherTransformation: String): Builder {
             transformation = cipherTransformation
+            return this
+        }
+
+        /**
+         * Sets how many bytes of each encrypted block the padding takes, which limits the data
+         * encrypted per block to keySize / 8 minus this value. PKCS#1 takes 11 bytes; OAEP takes
+         * twice the digest length plus 2, so 42 with SHA-1 and 66 with SHA-256.
+         */
+        fun setPaddingOverhead(paddingOverhead: Int): Builder {
+            this.paddingOverhead = paddingOverhead
             return this
         }
 
@@ -130,13 +148,19 @@
         }
 
         /**
-         * Throws IllegalArgumentException if neither setKey nor a key-parsing method has run.
+         * Throws IllegalArgumentException if neither setKey nor a key-parsing method has run, or if
+         * the padding overhead that was set is negative or leaves no room for data in a block.
          */
         fun build(): RsaCipher {
             if (key == null) {
                 throw IllegalArgumentException("Key 不能为空！")
             }
-            return RsaCipher(requireNotNull(key), transformation, keySize)
+            val blockSize = keySize / 8
+            val overhead = paddingOverhead
+            if (overhead != null && overhead !in 0 until blockSize) {
+                throw IllegalArgumentException("填充字节数 $overhead 无效，块大小为 $blockSize 字节！")
+            }
+            return RsaCipher(requireNotNull(key), transformation, keySize, overhead ?: 11)
         }
     }
 
